When the line chart is wider than its view, part of it can never be seen. The chart is laid out from its own full width but always drawn from the left edge, so what gets cut off is the right end, where point 0 sits.

A chart that does not fit should open with point 0 at the right edge and let the user drag or fling sideways to the other points. New data should bring it back to that end. Surrounding scrolling containers and click listeners on the chart should keep working. A chart that fits should look and behave as it does today.

The trouble starts in onDraw. It works out fViewWidth as the larger of a fixed minimum and pointData.size() * pointSpace, then places slot i at fViewWidth - pointSpace * (i + 1). Nothing there looks at how wide the view really is, and no offset is applied to the canvas. The chart's left edge therefore always coincides with the view's left edge, and any excess runs off the right side.

The right side is the worst one to lose, because point 0 lives there. Take the example from the existing comment, before dip2px scaling: seven points at 65 need 455. In a view 360 wide, slot 0 spans 390 to 455 and is completely outside. Slot 1 spans 325 to 390, so its dot at 357.5 sits almost on the edge and its label is cut. Only slots 2 to 6 are whole.

Short lists suffer too. With three points the minimum of 375 wins, so slot 0 spans 310 to 375. In the same 360 wide view its dot at 342.5 is visible, but the last 15 units of its slot, and possibly the end of its label, are not.

One answer would be to have the view measure itself to the chart width and leave scrolling to a horizontal scroll container. That depends on every layout wrapping it correctly, and the container would still open at its left end unless someone moved it. Squeezing pointSpace to fit is another option, but labels one slot wide would soon collide. I prefer to let the view scroll its own content, since it already knows both widths.

I keep the position as a distance from the right end, scrollFromEnd, and not as a left coordinate. Zero then means point 0 is at the right edge, which is exactly the opening state I want, and it needs no correction when the view gets its size or changes it. It also suits a list held by reference: if the caller adds points without calling setData, fViewWidth grows, yet an offset counted from the right end still refers to the same slots.

The scrollable distance is fViewWidth minus getWidth(), never below zero. Drawing translates the canvas by scrollFromEnd - maxScroll, so the slot arithmetic in both loops stays as it is. For seven points in 360 the distance is 95. At rest the translation is -95 and slot 0 lands on 295 to 360 with its dot at 327.5. Dragged fully, the translation is 0 and slot 6 shows at 0 to 65. The three point chart has a distance of 15, and its slot 0 also lands on 295 to 360.

When the view is at least as wide as the chart, the distance is 0, the offset is limited to 0 and the translation is 0. Every coordinate is then what it is now, including the left alignment in a very wide view. A touch that begins in that state goes straight to super.onTouchEvent, so such a chart doesn't claim gestures it has no use for.

Dragging makes the cost of a frame matter, because onDraw now runs continuously while a finger moves. Today it walks the whole list and drawText creates a new Paint for each label. I limit both loops to the slots in view plus one spare on each side, and set up one text paint in initView. The spare slots are needed because a segment joins neighbouring centres, and a long label may spill over its slot. With thirty points, an offset of 650 and a width of 360, the loops cover indices 9 to 16. When the chart fits, the upper limit always reaches pointData.size(), so nothing is skipped.

For gestures I use GestureDetector with OverScroller, not hand-written pointer tracking. The detector already deals with touch slop, several fingers and fling velocity. Two of its defaults work against a chart, though. With long press enabled, holding still for a moment and then dragging does nothing, and with double-tap handling on, a drag right after a quick tap is swallowed. I switch both off.

Direction needs care. A finger moving right gives a negative distanceX and should uncover later points, which means a larger scrollFromEnd, so the offset decreases by distanceX. The fling velocity is already positive to the right and can be passed on unchanged, with 0 and the scrollable distance as limits. During the fling, computeScroll copies the scroller's position and asks for the next frame through postInvalidateOnAnimation, because a plain invalidate made while the view is being drawn can get lost.

The view must also behave inside other scrolling containers. It starts a drag only when the movement is more horizontal than vertical and the chart can still move that way, and only then asks the parent not to intercept. A vertical swipe stays available to a surrounding list. Overriding canScrollHorizontally gives a pager the same answer, so at either end of the chart the swipe can still turn the page.

Click listeners on the view are the other thing I don't want to break. Until a drag begins, every event is still handed to super.onTouchEvent, so a tap remains a click. Once a drag begins, super receives a single ACTION_CANCEL, which drops the pressed state and any pending click. One consequence remains: a wider chart returns true for its touches, so a clickable parent no longer gets taps that land on it. That is unavoidable for a view that wants the rest of the gesture, and it applies only when there is something to scroll.

New data is a new chart, so setData stops a running fling and returns to offset 0 before it invalidates. A list that the caller shortens in place is covered as well: onDraw limits the offset again on each pass, so a chart that shrinks from a distance of 95 to 15 while fully dragged settles at 15 and does not leave a gap. The class comment has to describe the scrolling and the reset too.

Tests should pin the geometry first: at density 1 with seven points in a 360 wide view, the first dot is at 327.5 at rest, and after a full drag right the seventh is at 32.5. They should also check that canScrollHorizontally is false both ways when the chart fits, and true only for a negative direction on a freshly opened wide one. Further cases are setData returning to the right end after a drag, a tap still firing a click listener, and a drag not firing it.

@@ -3,8 +3,10 @@
  * width pointSpace, each later point sits one slot further left, and each point's bottom label
  * sits under its slot. On every draw, onDraw first recomputes rounded value bounds. The rounded
  * top bound maps to y = valueHeight and the bottom bound to valueHeight + nMaxHeight. It then
- * draws the segments between neighbouring points, and finally the dots. setData swaps in the list
- * and requests a redraw.
+ * draws the segments between neighbouring points, and finally the dots, for the slots in view and
+ * their direct neighbours. A chart wider than the view opens at its right end, with point 0 in
+ * sight, and can be dragged or flung sideways to reach the later points. setData swaps in the list,
+ * returns to the right end and requests a redraw.
  */
 package com.renmera.fitness.view;
 
@@ -15,7 +17,10 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +39,7 @@
      */
     private int CIRCLE_SIZE = DensityUtils.dip2px(getContext(), 5F);
     private int CIRCLE_SIZE1 = DensityUtils.dip2px(getContext(), 4F);
-    private Paint CirclePaint, CirclePaint1, LinePaint;
+    private Paint CirclePaint, CirclePaint1, LinePaint, textPaint;
     private Context mContext;
     /**
      * Rounded value bounds, rewritten by geMaxValueandMinValue at the start of every onDraw.
@@ -68,6 +73,18 @@
      * Holds the two width candidates so Collections.max can pick the larger one.
      */
     List<Float> list = new ArrayList<>();
+    /**
+     * Distance in pixels the chart is dragged away from its right end; at 0 the slot of point 0
+     * touches the right edge of the view.
+     */
+    private float scrollFromEnd = 0;
+    /**
+     * tracking: the current gesture started on a chart wider than the view. dragging: that gesture
+     * has become a horizontal drag.
+     */
+    private boolean tracking, dragging;
+    private GestureDetector gestureDetector;
+    private OverScroller scroller;
 
     public LineGraphicView(Context context) {
         this(context, null);
@@ -96,19 +113,33 @@
         CirclePaint1.setColor(ContextCompat.getColor(mContext, R.color.line_red));
         CirclePaint1.setStrokeWidth(DensityUtils.dip2px(mContext, 1f));
         CirclePaint1.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(bottomTextSize);
+
+        scroller = new OverScroller(mContext);
+        gestureDetector = new GestureDetector(mContext, new ChartGestureListener());
+        // Both would swallow drags: one after holding still, the other right after a quick tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         geMaxValueandMinValue();
-        list.clear();
-        list.add(LineViewWidth);
-        list.add(pointData.size() * pointSpace);
-        // Example, before dip2px scaling: 7 points at pointSpace 65 need 455, which exceeds the
-        // 375 minimum. The chart is therefore 455 wide, and point 0 occupies 390 to 455.
-        fViewWidth = Collections.max(list);
+        float maxScroll = getMaxScroll();
+        // The list may have become shorter since the last draw, so the offset is limited again.
+        scrollFromEnd = Math.max(0, Math.min(scrollFromEnd, maxScroll));
+        // Slots in view plus one on each side, so segments and long labels that reach into the
+        // view from a neighbouring slot are still drawn.
+        int first = Math.max(0, (int) (scrollFromEnd / pointSpace) - 1);
+        int end = Math.min(pointData.size(), (int) ((scrollFromEnd + getWidth()) / pointSpace) + 2);
+        canvas.save();
+        // Everything below uses chart coordinates from 0 to fViewWidth; the shift brings the
+        // visible part into the view and is 0 when the whole chart fits.
+        canvas.translate(scrollFromEnd - maxScroll, 0);
         /**绘制曲线*/
-        for (int i = 0; i < pointData.size(); i++) {
+        for (int i = first; i < end; i++) {
             // Left edge of slot i, counted from the right. The label is drawn from here, and then
             // x moves to the slot centre for the point.
             x = fViewWidth - pointSpace * (i + 1);
@@ -132,7 +163,7 @@
             }
         }
         /**绘制点*/
-        for (int j = 0; j < pointData.size(); j++) {
+        for (int j = first; j < end; j++) {
             // Dots are drawn in a second pass, after all segments, so no segment is painted over a
             // dot.
             x = fViewWidth - pointSpace * (j + 1);
@@ -143,14 +174,28 @@
             canvas.drawCircle(x, y, CIRCLE_SIZE / 2, CirclePaint);
             canvas.drawCircle(x, y, CIRCLE_SIZE1 / 2, CirclePaint1);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Recomputes fViewWidth from the current points and returns how far the chart can be scrolled,
+     * which is 0 when it fits into the view.
+     */
+    private float getMaxScroll() {
+        list.clear();
+        list.add(LineViewWidth);
+        list.add(pointData.size() * pointSpace);
+        // Example, before dip2px scaling: 7 points at pointSpace 65 need 455, which exceeds the
+        // 375 minimum. The chart is therefore 455 wide, and point 0 occupies 390 to 455. A view
+        // 360 wide can then scroll by 95.
+        fViewWidth = Collections.max(list);
+        return Math.max(0, fViewWidth - getWidth());
     }
 
     private void drawText(String bottomText, int i, int heightY, Canvas canvas) {
         // The rectangle is one slot wide and zero high at heightY, so its centre is the slot
         // middle at heightY.
         Rect r = new Rect(i, heightY, (int) (i + pointSpace), heightY);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(bottomTextSize);
         textPaint.setColor(Color.RED);
         canvas.drawRect(r, textPaint);
         textPaint.setColor(ContextCompat.getColor(mContext, R.color.white));
@@ -191,11 +236,85 @@
         nMinValue = (nMinValue / 10) * 10;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tracking = getMaxScroll() > 0;
+            dragging = false;
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasDragging = dragging;
+        gestureDetector.onTouchEvent(event);
+        if (!dragging) {
+            // Still a possible tap, so click handling keeps seeing the events.
+            super.onTouchEvent(event);
+        } else if (!wasDragging) {
+            // The drag starts here; the cancel drops the pressed state and any pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A negative direction asks for content further left, where the later points are.
+        return direction < 0 ? scrollFromEnd < getMaxScroll() : scrollFromEnd > 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollFromEnd = scroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void setData(ArrayList<LineValue> pointData) {
         // The list is kept by reference, so later changes made by the caller appear at the next
         // draw; invalidate schedules that draw.
         this.pointData = pointData;
+        scroller.forceFinished(true);
+        scrollFromEnd = 0;
         invalidate();
 
     }
+
+    private class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch stops a running fling.
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceX is negative when the finger moves right, which uncovers later points.
+            if (!dragging && Math.abs(distanceX) > Math.abs(distanceY)
+                    && canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                scrollFromEnd = Math.max(0, Math.min(scrollFromEnd - distanceX, getMaxScroll()));
+                invalidate();
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (dragging) {
+                scroller.fling((int) scrollFromEnd, 0, (int) velocityX, 0,
+                        0, (int) getMaxScroll(), 0, 0);
+                postInvalidateOnAnimation();
+            }
+            return dragging;
+        }
+    }
 }
